A customer service requester can only send aid, appid, uid and os when it asks for the generated URL. A subclass that needs to pass more context, such as the scene the user came from, has no way to do so. Let subclasses optionally supply additional query parameters. These must never replace the four standard ones: a clash should fail the request. Requesters that supply nothing must behave as today.

The query map for the generateUrl request is filled with fixed keys, ending with uid and os, and the URL builder step follows directly. The only value a subclass provides specifically for this request is the uid, through the abstract getUidParam. Nothing between the os assignment and the URL builder lets a subclass contribute another entry. A business that wants to tell the server where the user came from would therefore have to change this base class for everyone.

I want a protected open function next to getUidParam that returns a Map<String, String> and defaults to emptyMap(). An abstract function would be wrong here, because CustomerServiceManager creates an anonymous subclass of AbsCustomerServiceRequester, and that object would stop compiling until it implemented the new member. A parameter on requestGenerateUrl would be another option, but identity data already comes from the subclass through getUidParam, so a second hook of the same shape fits better. It carries the same @Throws(Exception::class) annotation, since an override may have to look something up and fail.

The extra entries have to go into queries itself, right after os, and not straight onto the URL. That way everything that reads the map afterwards sees the full set of parameters. The order matters too: because the standard keys are already present, a containsKey test is enough to detect a clash, and no separate list of reserved names has to be kept in step with the assignments. For a clash I prefer throwing ReqParamError over silently keeping one of the values. An overwritten uid would request a URL for the wrong user, and a dropped extra would be hard to notice. The empty uid case just above already throws the same exception type, so this failure takes the same route.

Take a subclass whose uid is "7" and which wants to send scene with the value "order". Today there is no place to return it, so the map holds uid "7" and the other standard keys, and scene never reaches the server. With the hook, the map gains scene "order" and the URL carries it as well. If the same subclass returns uid "42", the loop finds uid already set and throws ReqParamError with the text "extra param uid is reserved!", so the value "7" is never replaced. With the default empty map the loop body never runs, and the map is the same as today.

Empty values among the extras are passed on as they are, because only the subclass knows whether an empty value is meaningful for its own parameter. Key comparison is case-sensitive, so "UID" would count as a different parameter, which seems right for query names. Tests should pin down three things: a requester without an override sends exactly the standard keys, an extra key shows up in the request URL, and an extra that reuses one of the standard keys gives an error result without a request being sent.

@@ -38,6 +38,18 @@
     abstract protected fun getUidParam(): String
 
     /**
+     * generateUrl 请求的额外 Query 参数，默认为空。子类可以按业务需要覆写。
+     *
+     * 1. 不允许与标准参数（aid、appid、uid、os）重名，否则请求不会发出，并返回错误结果
+     * 2. 每次请求都会重新获取，value 允许为空字符串，会原样发送
+     * 3. 若无法提供参数，可以[throw]异常，同样会转化为错误结果
+     */
+    @Throws(Exception::class)
+    protected open fun getGenerateUrlExtraParams(): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
      * * 请求 generateUrl
      */
     fun requestGenerateUrl(): Chain<Any, NetResult<GenerateUrlModel>> {
@@ -88,6 +100,17 @@
                             }
                         }
                         queries["os"] = getOSTypeParam()
+
+                        // Extra parameters from the subclass join the same map, so the request
+                        // hook, stageRequest and the URL builder all see them. A key that is
+                        // already set above is rejected instead of replaced; this ReqParamError
+                        // is caught below like the one for uid, so no request is sent.
+                        for ((key, value) in getGenerateUrlExtraParams()) {
+                            if (queries.containsKey(key)) {
+                                throw ReqParamError("extra param $key is reserved!")
+                            }
+                            queries[key] = value
+                        }
 
                         // Request
                         // 2. Url构建器
